Leaving the app through the back-press exit flow depends entirely on the system home screen opening. If that launch fails, the failure is swallowed: the user presses back a second time or taps leave in a quit popup, and stays on the same screen with no explanation.

Leaving should still work in that case, with the app going to the background by another means. If that is impossible too, the user should see a short message pointing them to the Home key. Failures should be logged. The second back press and all quit popups should behave alike, and nothing should change when the home screen opens normally.

The exit flow has four places where the user finally leaves: the second back press, and the leave path of three quit dialogs. Each builds the same intent, ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and passes it to activity.startActivity inside a try block whose catch is empty. As long as a launcher answers, this does what the user asked for.

The weakness is in the empty catch. startActivity reports trouble by throwing, for example ActivityNotFoundException when nothing handles the home intent, or SecurityException when the launch is refused. Locked-down or heavily customised devices are the likely setting for either. In all four places the exception disappears, no other way out is tried, and the user stays where they were.

Take the second back press with a home launch that throws ActivityNotFoundException. Today the else branch runs, the exception is caught, and the method ends: the activity is still in front and nothing has been said. The unread-message dialog is slightly more confusing. Its tv_cancel case records exitNewsLeave, the launch fails silently, and then exitGuideDialog2.dismiss() closes the dialog. The statistics say the user left, while the user is looking at the same screen.

The platform offers a second way to do what the user wants. Activity.moveTaskToBack(true) sends the whole task to the background without needing any launcher to resolve. The argument matters: with false the call only works when the activity is the root of its task, while true accepts any activity in it. exitApp is called from several different screens, such as MeActivity, DiscoverActivity and TaskWebViewActivity, and I cannot assume each of them is a task root, so true is the right value.

I considered using moveTaskToBack first and dropping the intent altogether. That would be shorter, but it changes where people land today: the intent always goes to the home screen, whereas moving the task back reveals whatever task lies behind, which may be another app. Keeping the intent as the first choice means a normal device sees no difference, and the other route only matters once the first has already failed. Calling finish on the activity is a worse substitute, because the current approach deliberately backgrounds the app and keeps its activities alive.

With a second route and a final message, the leave sequence is too long to keep in four copies, and a fallback present in only some of them would be worse than none. So I put the sequence in one private method, leaveToHome, and have all four places call it. It stays private because it belongs to this exit flow, and no outside caller needs it. The public signatures of exitApp and showQuitPopup are untouched.

Inside leaveToHome the order is plain. It tries the home intent and returns at once if startActivity does not throw. If it throws, the exception goes to AppLogs.logException and moveTaskToBack(true) is tried. That call can itself throw, so it has its own try block that also logs. It can also return false, so I keep the result in movedToBack, which starts as false; a refusal and an exception then end the same way, with an ErrorToast telling the user to press the Home key.

Running the same failing launch through the new code: startActivity throws, the exception is logged, moveTaskToBack(true) returns true, and the app goes to the background with no toast. If that call returns false instead, the user sees 无法返回桌面，请按Home键 and stays on the screen, but now knows what to do. With a working launcher, startActivity returns normally, the method returns, and neither the fallback nor the message is reached.

Ordering around the call deserves care. The detain dialog is dismissed before going home, as the comment there says, while the other two dialogs are dismissed just afterwards. I leave both orders alone. Because leaveToHome catches exceptions from both routes, the later dismiss calls still run when leaving fails, so a failed launch cannot leave a dialog stuck on screen. The fallback does not depend on whether a dialog is showing, since it acts on the task.

There is one limit I accept. If the system takes the home intent without throwing and still does not bring the launcher forward, the method treats that as success, because startActivity gives it nothing else to go on. Detecting it would mean watching the activity lifecycle after the call, which is a lot of machinery for a static helper. The back-press timestamp is not touched by leaving either, neither now nor afterwards, so another quick press after a failure simply tries the whole sequence again.

The comments have to follow the behaviour. The note beside the back-press launch says any failure is silently ignored, which stops being true, so its explanation of the flags moves into leaveToHome and that last claim goes. The class comment gains a sentence on the shared way out, since someone adding a fifth popup should use it and not write the intent again.

A test should pin down three cases with an activity whose startActivity and moveTaskToBack can be controlled. When the launch succeeds, moveTaskToBack must never be called and no toast appears. When the launch throws, moveTaskToBack must be called once with true, and a true result must produce no toast. When the launch throws and moveTaskToBack either returns false or throws, the toast must appear and no exception may escape. Running the second case through the back press and through the leave button of each dialog would confirm that all four places share the behaviour, and that each dialog still ends up dismissed.

@@ -6,6 +6,8 @@
  * type. The preference key "nearby_KEY_QUIT_POPUP_TIME_INTERVAL_" plus the type is the state the
  * two methods share, so both must build it the same way. When no popup is shown, the static
  * lastBackPressTime drives a press-twice-to-leave rule that sends the user to the home screen.
+ * That rule and the leave buttons of all quit popups go through leaveToHome, which falls back to
+ * moving the task to the background when the home screen cannot be opened.
  */
 package com.misadex;
 
@@ -230,17 +232,7 @@
             lastBackPressTime= System.currentTimeMillis();
         } else {
 
-            try {
-                // 回到桌面
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                // Launching the home intent moves the app to the background without finishing its
-                // activities. FLAG_ACTIVITY_NEW_TASK lets the launcher start as its own task, and
-                // any failure is silently ignored.
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                home.addCategory(Intent.CATEGORY_HOME);
-                activity.startActivity(home);
-            } catch (Exception e) {
-            }
+            leaveToHome(activity);
         }
     }
 
@@ -271,14 +263,7 @@
 
                                 // The dialog is dismissed before going home, so it is not left
                                 // showing over the activity.
-                                try {
-                                    // 回到桌面
-                                    Intent home = new Intent(Intent.ACTION_MAIN);
-                                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    home.addCategory(Intent.CATEGORY_HOME);
-                                    activity.startActivity(home);
-                                } catch (Exception e) {
-                                }
+                                leaveToHome(activity);
                                 break;
 
                             case R.id.tv_ok:
@@ -330,14 +315,7 @@
                         case R.id.tv_cancel:
                             StatisticsUtil.onEvent(StatisticsUtil.exitNewsLeave);
 
-                            try {
-                                // 回到桌面
-                                Intent home = new Intent(Intent.ACTION_MAIN);
-                                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                home.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(home);
-                            } catch (Exception e) {
-                            }
+                            leaveToHome(activity);
                             exitGuideDialog2.dismiss();
 
                             break;
@@ -393,14 +371,7 @@
 
                                 }
                             }
-                            try {
-                                // 回到桌面
-                                Intent home = new Intent(Intent.ACTION_MAIN);
-                                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                home.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(home);
-                            } catch (Exception e) {
-                            }
+                            leaveToHome(activity);
                             exitGuideDialog.dismiss();
 
                             break;
@@ -413,4 +384,38 @@
             exitGuideDialog.show();
         }
     }
+
+    /**
+     * 离开应用：优先回到桌面，桌面打不开时把当前任务退到后台
+     *
+     * @param activity 发起离开的界面
+     */
+    private static void leaveToHome(Activity activity) {
+        try {
+            // 回到桌面
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            // Launching the home intent moves the app to the background without finishing its
+            // activities. FLAG_ACTIVITY_NEW_TASK lets the launcher start as its own task.
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            home.addCategory(Intent.CATEGORY_HOME);
+            activity.startActivity(home);
+            return;
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+
+        // The home screen did not open. Moving the task back needs no launcher; true allows it
+        // from an activity that is not the root of its task.
+        boolean movedToBack = false;
+        try {
+            movedToBack = activity.moveTaskToBack(true);
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+
+        // Both ways failed, so the user is still here and is told how to leave.
+        if (!movedToBack) {
+            ErrorToast.show("无法返回桌面，请按Home键");
+        }
+    }
 }
